Scrolling the evaluation list does far more work than it should. Every time an item is shown, a fresh row is built for it, even when the list hands back an old row to reuse. All of that row's value lines are also thrown away and rebuilt one by one. Items with many evaluation values make this worse.

The list should reuse rows it has already built. It should also reuse the value lines inside them, and only build new lines when an item has more values than the row already holds. What each item displays must stay exactly the same.

Today getView looks for a recycled row by checking convertView.getTag() for a MenuHolder. Nothing ever calls setTag on a freshly inflated row, so that check can never succeed. Every bind takes the else branch and inflates listview_pingjiainfo again, even when the list offers a perfectly good old row. On top of that, the nested container is emptied with removeAllViews. Then listview_pingjiainfoitem is inflated once per entry in getLists(), and findViewById runs twice on each of those lines. The existing comment already admits that binding costs one inflation per value.

Take an item with three values. Under the present lines, every bind costs four inflations: the outer row plus three value lines. It also costs six lookups for the value texts, and this repeats every time the item scrolls back into view. An item with no values still costs one inflation for its row. The outer waste comes from the missing tag, and the inner waste comes from the remove-and-rebuild approach.

The fix has two halves. First, the holder must actually be attached to the row when the row is created, so that later binds take the reuse branch. Second, the value lines inside a row are kept alive across binds. I give MenuHolder a list of small per-line holders, each holding the inflated line and its two TextViews. A new private method then brings the row up to date for the item being bound. It inflates only the lines the row is still short of. It fills the first N lines with the item's values and sets any lines beyond N to GONE.

Hiding surplus lines instead of removing them is deliberate. A row that once showed five values and now shows two keeps its three extra lines. If the next item bound into it has four values, two of those lines come back with new text and no inflation. Removing them would put us back to inflating on every growth. The rows are small, so holding a few GONE children is cheap. GONE rather than INVISIBLE is required so that hidden lines take no space and the item looks exactly as it does today.

I considered a simpler route: setting the tag and keeping the remove-all-then-inflate loop. That fixes the outer row but still inflates every value line on each bind, which is where most of the work is for items with many values. I also considered comparing getChildCount() against the list size and using getChildAt(). That works, but it would need findViewById on every line at every bind, and it relies on the container holding nothing but value lines. Tracking the lines in the holder keeps the lookups to two per inflation and makes the container's contents explicit.

One subtlety is what the outer layout puts in the container when it is first inflated. The old code called removeAllViews whenever the child count was positive. That means anything the layout placed there was cleared on the first bind. To keep that behaviour, and to keep the holder's list and the container in step, I clear the container once when the holder is created. From then on, only lines added by the binding method live there, in the same order as the holder's list.

The shared holder field on the adapter goes away. It is only used inside getView, and keeping the current holder as adapter state invites confusion now that holders truly persist per row. A local variable is enough, and Java's definite-assignment rules are satisfied because both branches assign it. The header comment describes nested rows as inflated on every bind, which stops being true, so I rewrite that sentence. The note about setData not refreshing the list stays, because that behaviour is unchanged. The activity still constructs the adapter with itself and calls setData, and both keep working as before.

For the three-value example, the first bind now costs four inflations, as before. Any later bind of that row to an item with three values or fewer costs none. An item with five values bound into that row costs two inflations, and its five lines are all visible. Binding a one-value item afterwards shows one line and hides four. An empty getLists() hides every line and leaves only the name, which matches the old empty-list behaviour. getLists() still must not be null, and I keep the comment saying so. The method takes a List of Marketing, which is probably what getLists() returns, given that the old loop iterated it directly. That is worth confirming on the bean.

Order matters. Line i of the row always shows entry i of getLists(), with EvaluationValue_Name in textView1 and EvaluationDetail_Count in textView2, exactly as the old loop did. The name row is still set from EvaluationItem_Name before the values are bound.

A test should bind a row with a three-value item and check that the container has three visible children with the expected texts. It should then bind the returned view to a one-value item and check that the same view instance comes back. That view should have one visible child with the new texts and two GONE children. A five-value item bound next should yield five visible children in the same container. A test with an empty list should confirm that only the name shows.

@@ -1,8 +1,8 @@
 /*
  * Shows evaluation items, each as a name row with one nested row per evaluation value and its
- * count. The nested rows are inflated on every bind from the item's getLists() and added to the
- * row's LinearLayout. Data starts as an empty list and is swapped by setData, which does not
- * refresh the list.
+ * count. Item rows are recycled through their tagged holder, and the nested value rows inside
+ * them are kept across binds: only missing ones are inflated and surplus ones are hidden. Data
+ * starts as an empty list and is swapped by setData, which does not refresh the list.
  */
 package com.evradex.mytip.adapter;
 
@@ -24,7 +24,6 @@
 	
 	private LayoutInflater mInflater;
 	private List<Marketing> data;
-	private MenuHolder holder = null;
 	private AbstractActivity yudingView;
 	
 	public PingjiaInfoAdapter(AbstractActivity activity) {
@@ -59,6 +58,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MenuHolder holder;
 		if (convertView != null&&convertView.getTag()!=null) {
 			holder=(MenuHolder)convertView.getTag();
 		}else{
@@ -66,31 +66,53 @@
 			holder=new MenuHolder();
 			holder.name=(TextView)convertView.findViewById(R.id.name);
 			holder.layouts=(LinearLayout)convertView.findViewById(R.id.layouts);
+			// The container only ever holds the value rows tracked in holder.values.
+			holder.layouts.removeAllViews();
+			convertView.setTag(holder);
 		}
 		Marketing menuItem=data.get(position);
 		holder.name.setText(menuItem.get("EvaluationItem_Name"));
-		// Clears any earlier value rows before adding this item's, so the container holds exactly
-		// one row per entry in getLists().
-		if(holder.layouts.getChildCount()>0){
-			holder.layouts.removeAllViews();
+		// getLists() must be non-null; an empty list leaves the item with only its name.
+		bindValues(holder, menuItem.getLists());
+		return convertView;
+	}
+	/**
+	 * Shows one value row per entry in values, in order. Rows left from an earlier bind are
+	 * reused; only missing rows are inflated, and surplus rows are hidden rather than dropped
+	 * so a later item with more values can use them again.
+	 */
+	private void bindValues(MenuHolder holder, List<Marketing> values) {
+		int count=values.size();
+		while(holder.values.size()<count){
+			View itemview=mInflater.inflate(R.layout.listview_pingjiainfoitem, null);
+			ValueHolder valueHolder=new ValueHolder();
+			valueHolder.view=itemview;
+			valueHolder.text1=(TextView)itemview.findViewById(R.id.textView1);
+			valueHolder.text2=(TextView)itemview.findViewById(R.id.textView2);
+			holder.values.add(valueHolder);
+			holder.layouts.addView(itemview);
 		}
-		// getLists() must be non-null; an empty list leaves the item with only its name.
-		if(!menuItem.getLists().isEmpty()){
-			for(Marketing beans:menuItem.getLists()){
-				// Each value gets its own inflated view, so binding costs one inflation per value.
-				View itemview=mInflater.inflate(R.layout.listview_pingjiainfoitem, null);
-				TextView text1=(TextView)itemview.findViewById(R.id.textView1);
-				TextView text2=(TextView)itemview.findViewById(R.id.textView2);
-				text1.setText(beans.get("EvaluationValue_Name"));
-				text2.setText(beans.get("EvaluationDetail_Count"));
-				holder.layouts.addView(itemview);
+		for(int i=0;i<holder.values.size();i++){
+			ValueHolder valueHolder=holder.values.get(i);
+			if(i<count){
+				Marketing beans=values.get(i);
+				valueHolder.text1.setText(beans.get("EvaluationValue_Name"));
+				valueHolder.text2.setText(beans.get("EvaluationDetail_Count"));
+				valueHolder.view.setVisibility(View.VISIBLE);
+			}else{
+				valueHolder.view.setVisibility(View.GONE);
 			}
 		}
-		return convertView;
 	}
 	private class MenuHolder {
 		public LinearLayout layouts;
 		public TextView name;
+		public List<ValueHolder> values=new ArrayList<ValueHolder>();
+	}
+	private class ValueHolder {
+		public View view;
+		public TextView text1;
+		public TextView text2;
 	}
 
 }
